StickerImageView handles overlapping image loads badly. If setDrawable or setImageResource is called while loadImage is running, the late result replaces the newer image, and setDrawable also leaves the progress bar showing. If another load replaces a Uri load with deleteOnDone, the local file is never deleted. Callers also cannot learn how a load ended.

The latest image set should always win, and a file marked for deletion should go even when its load is replaced, unless the new load needs it. Callers should be able to register setOnLoadListener and receive true or false per finished load. Existing calls must keep working.

Both loadImage overloads follow the same pattern. They show progressBar, start a Glide request with an anonymous RequestListener, and let that listener hide the bar. The Uri overload also calls deleteFile when deleteOnDone is set, on success and on failure. All cleanup therefore depends on the listener being called, and nothing in the view remembers that a load is under way.

The first weakness is in setDrawable and setImageResource. They write directly to imageView and never tell Glide, so a running request stays attached to that view. Suppose loadImage is called with a URL and setDrawable(d) follows before the download ends. Under the present lines d appears, progressBar keeps running because setDrawable does not hide it, and the downloaded image later replaces d. Under the new lines setDrawable clears the open request, hides the bar and shows d, and no late result can arrive.

The second weakness concerns the file. When a new load goes into the same ImageView, Glide cancels the request it replaces, and a cancelled request calls neither onLoadFailed nor onResourceReady. Take loadImage(a, true), where a is a file Uri, followed at once by loadImage(url). Today the only reference to the deletion of a sits in the first listener, so a stays on disk. With the new code a is held in pendingDelete, and starting the second load deletes it.

The third gap is reporting. On failure the user gets a toast, but the caller gets nothing, so it cannot offer a substitute or drop the empty sticker. I add setOnLoadListener in the style of setOnCopyListener and setOnDeleteListener. A callback parameter on loadImage would also work for Kotlin callers, but it would change the compiled signature, which matters if any Java code calls these methods. A separate setter leaves both overloads exactly as callers know them.

The view needs a small amount of state for this: whether a request is open, which Uri awaits deletion, and which report is still waiting to be delivered. beginLoad sets up the first two, finishLoad settles them when Glide answers, and abandonLoad settles them when something else takes over. With those three helpers, the two overloads differ only in what they pass to Glide and in the deletion request.

I considered giving each load a token and ignoring callbacks with an old one. That does not fit Glide well. When a request equals the previous one for the same view, Glide can reuse the previous request, and then the earlier listener is the one that gets called. A token captured in that listener would look stale and the progress bar would never be hidden. One shared glideListener that reads the view's current state works whichever request Glide decides to run.

Calling clear on every change of image would be simpler, but it is unsafe. Clearing a successful request returns its bitmap to Glide, and that bitmap may still be in use: a caller can take it with getDrawable and pass it to setDrawable on this sticker or on another one. For that reason abandonLoad clears only while requestOpen is true, and a success sets requestOpen to false.

A failure leaves requestOpen true on purpose. Glide can restart a failed request when the activity starts again, and the result would then overwrite a drawable set in the meantime. A failed request holds no bitmap, so clearing it is harmless. If Glide does restart such a request and nothing has replaced it, the listener may receive a further report, just as the toast can already appear again today.

The same Uri loaded twice needs care. With loadImage(a, true) followed by loadImage(a), deleting a when the first load is abandoned would take the file away from the second. beginLoad therefore checks whether a is already in pendingDelete before it abandons the earlier load, and abandonLoad skips the file that the next load reads. The deletion request carries over, so a is deleted once the second load ends, even though that call passed false.

The report must not be delivered inside Glide's callback. At that moment Glide has not yet put the resource into imageView, so a caller that reacts to true by calling getDrawable would find nothing there. Glide also rejects starting a load from within a request callback, and loading a substitute image after false is an obvious use of the listener. finishLoad therefore posts the report on the view, which runs it after Glide has finished its own update.

Posting opens a short gap in which another image can be set. abandonLoad removes the waiting report in that case, so a caller never hears about an image that has already been replaced. The consequence is that replaced loads are not reported at all, and the comment on setOnLoadListener says so. For a view that is not attached, the report probably waits until it is attached, which seems acceptable for a sticker that is not on screen.

The visible results of an undisturbed load stay as they are. A failure still deletes the file when asked, hides the bar and shows the same toast, and both callbacks still return false so that Glide updates the target itself. Apart from the new listener, callers notice only that setDrawable now hides the progress bar, that older loads no longer overwrite newer images, and that files of replaced loads are removed. The deletion still goes through deleteFile, so its handling of other Uri schemes does not change.

One limit remains. abandonLoad calls Glide.with(this), which throws when the activity has already been destroyed. loadImage has that restriction already, but setDrawable and setImageResource now share it while a request is open. Whether any caller sets an image that late still has to be checked, though it would be updating a view nobody can see.

Tests should pin down the overlaps. One starts a URL load, sets a drawable, lets the load finish and expects the drawable to remain and no report to arrive. Another replaces loadImage(a, true) with a different load and expects a to be gone, and a third repeats a and expects the file to survive until the second load ends. A last pair checks that a success reports true with getDrawable already usable, and that a load started from the false report runs without an exception.

@@ -4,7 +4,9 @@
  * inflated child views exist before any other method touches them. focus switches the border, the
  * buttons and all three gesture flags together. Images come from a resource, a drawable, or a
  * Glide load of a URL or Uri. Glide loads show the progress bar until the listener hides it on
- * success or on failure, and the Uri form can also delete a local file afterwards.
+ * success or on failure, and the Uri form can also delete a local file afterwards. Setting another
+ * image or starting another load abandons a load that is still open. setOnLoadListener reports how
+ * a load has ended.
  */
 package com.sytavik.ui.custom
 
@@ -38,6 +40,17 @@
         maximumScale = 5f
     }
 
+    // True from the start of a Glide load until it succeeds. It stays true after a failure, because
+    // Glide can restart a failed request and would then overwrite an image set in the meantime.
+    private var requestOpen = false
+
+    // The file to delete when the current load ends or is abandoned.
+    private var pendingDelete: Uri? = null
+
+    // The outcome that is posted but not yet delivered to onLoadListener.
+    private var pendingReport: Runnable? = null
+    private var onLoadListener: ((Boolean) -> Unit)? = null
+
     // With the MULTIPLY mode set in initView, white leaves the image unchanged, while a grey such
     // as 0xFF808080 roughly halves each color channel.
     var tint = Color.WHITE
@@ -46,6 +59,34 @@
             field = value
         }
 
+    // Glide can reuse an earlier, equal request together with its listener, so all loads share this
+    // one, and it reads the state of the current load from the view.
+    private val glideListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            finishLoad(false)
+            Toast.makeText(context, "Failed to load image!", Toast.LENGTH_SHORT).show()
+            // Returning false lets Glide carry on with its default handling, so it still
+            // updates the target imageView itself.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            finishLoad(true)
+            return false
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView()
 
@@ -76,7 +117,9 @@
     }
 
     fun setDrawable(drawable: Drawable) {
+        abandonLoad()
         imageView.setImageDrawable(drawable)
+        progressBar.hide()
     }
 
     fun getDrawable(): Drawable {
@@ -84,6 +127,7 @@
     }
 
     fun setImageResource(resource: Int) {
+        abandonLoad()
         imageView.setImageResource(resource)
         // A resource is set at once, so the indicator is hidden here without waiting for a
         // callback.
@@ -100,6 +144,12 @@
         deleteImage.setOnClickListener {
             listener()
         }
+    }
+
+    // The listener gets true when loadImage has set its image and false when the load has failed.
+    // A load that is replaced before its report is delivered is not reported.
+    fun setOnLoadListener(listener: (Boolean) -> Unit) {
+        onLoadListener = listener
     }
 
     fun focus(isFocused: Boolean) {
@@ -121,6 +171,49 @@
         }
     }
 
+    private fun beginLoad(uri: Uri? = null, deleteOnDone: Boolean = false) {
+        // An abandoned load of the same Uri may already have asked for the deletion.
+        val deleteAfterwards = deleteOnDone || uri == pendingDelete
+        abandonLoad(uri)
+
+        pendingDelete = if (deleteAfterwards) uri else null
+        requestOpen = true
+        progressBar.show()
+    }
+
+    private fun abandonLoad(nextUri: Uri? = null) {
+        pendingReport?.let { removeCallbacks(it) }
+        pendingReport = null
+
+        // A successful load is not cleared, because that would release a bitmap that may still be
+        // in use here or in another sticker.
+        if (requestOpen) {
+            Glide.with(this).clear(imageView)
+            requestOpen = false
+        }
+
+        // The next load still needs the file if it reads the same Uri.
+        pendingDelete?.let { if (it != nextUri) deleteFile(it) }
+        pendingDelete = null
+    }
+
+    private fun finishLoad(succeeded: Boolean) {
+        requestOpen = !succeeded
+        // The file is deleted on failure as well as on success.
+        pendingDelete?.let { deleteFile(it) }
+        pendingDelete = null
+        progressBar.hide()
+
+        // Glide has not updated imageView yet and allows no new load inside its callback, so the
+        // report is posted to run afterwards.
+        val report = Runnable {
+            pendingReport = null
+            onLoadListener?.invoke(succeeded)
+        }
+        pendingReport = report
+        post(report)
+    }
+
     private fun deleteFile(uri: Uri) {
         try {
             // toFile accepts only Uris with the file scheme and throws otherwise, and the catch
@@ -132,73 +225,16 @@
     }
 
     fun loadImage(url: String) {
-        progressBar.show()
-
+        beginLoad()
         Glide.with(this).load(url)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar.hide()
-
-                    Toast.makeText(context, "Failed to load image!", Toast.LENGTH_SHORT).show()
-                    // Returning false lets Glide carry on with its default handling, so it still
-                    // updates the target imageView itself.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar.hide()
-
-                    return false
-                }
-            })
+            .listener(glideListener)
             .into(imageView)
     }
 
     fun loadImage(uri: Uri, deleteOnDone: Boolean = false) {
-        progressBar.show()
+        beginLoad(uri, deleteOnDone)
         Glide.with(this).load(uri)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // When deleteOnDone is set, the source file is deleted on failure as well as
-                    // on success.
-                    if (deleteOnDone)
-                        deleteFile(uri)
-
-                    progressBar.hide()
-                    Toast.makeText(context, "Failed to load image!", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    if (deleteOnDone)
-                        deleteFile(uri)
-
-                    progressBar.hide()
-                    return false
-                }
-            })
+            .listener(glideListener)
             .into(imageView)
     }
 
